The setup screen only moves forward properly. If the user disables the keyboard in system settings after reaching the second or third step, the later cards stay up and the settings button stays hidden, leaving no way to enable it again. A change of input method while the keyboard is disabled also shows the second step.

The screen should always match the keyboard's real state, including on a tap of the settings button, and return to its original first-step look. A finished setup that is then disabled should be recorded as disabled, and finishing again should open the menu once more. Never-finished setups should record nothing on the first step.

The setup flow is written as if it only ever goes forward. setupScreen_1 sets the label of tvgetstarted to "Settings" and does nothing else, and its own comment says that it leaves visibility as the layout set it. That holds for a freshly inflated screen. It stops holding as soon as setupScreen_2 or setupScreen_3 has run on the same activity, because both of those hide btnSettings and cardFirstStep, and nothing in setupScreen_1 brings them back.

Take a user on step 2. btnSettings and cardFirstStep are GONE, btnEnable and cardSecondStep are VISIBLE. The user goes to system settings, disables the keyboard and comes back. The header comment says onResume works the step out, so setup_step becomes 1 and setupScreen_1 runs. Under the present lines the only effect is the label text. btnEnable is still on screen, and the button that leads to the input method settings is still hidden.

That is a dead end, not just a cosmetic slip. btnEnable belongs to the stage where a default is chosen, and a disabled keyboard is probably not offered as a choice there. The one control that could help is btnSettings, and it stays GONE until the activity is created afresh. From step 3 it is worse, since btnDisable and cardThirdStep also stay up and tell the user that everything is finished.

onChange has the same blind spot from another side. It asks isInputMethodEnabled, whose body compares a component with FlorisImeService, and then picks 3 or 2. Its comment admits that step 1 is set only by checkKeyboardExit. With the keyboard disabled and another one as default, isEnable is false, so setup_step becomes 2 and the second-step cards appear, although the keyboard is not even enabled. Calling checkKeyboardExit there lets all three outcomes through, and that example then gives 1.

For the first step I have to decide what its look is. The obvious route is to set btnSettings and cardFirstStep visible and the other four views gone. I would be guessing, though: the present code deliberately leaves that look to the layout, and I do not want a first-time user to see a different screen because my guess disagrees with it. So I record the visibility of the six views right after setContentView, before any step has touched them, and put those values back on step 1.

On a fresh start this restore writes back the values that are already there, so nothing moves. In the step 2 example, btnSettings and cardFirstStep return to whatever they were at inflation, and btnEnable and cardSecondStep do too. The recording has to sit in onCreate and not in a lazy property, because a lazy map first read on the way back to step 1 would capture the second-step state and restore exactly the wrong thing.

Steps 2 and 3 each set all six views by hand, and setupScreen_3 does so twice with identical values in both branches. The click listener has a fourth, partial copy that sets only four of them. Spelling the same six views out again is how one gets missed, so I give the steps one helper that takes the views to show and hides the rest. Step 2 passes btnEnable and cardSecondStep, step 3 passes btnDisable, cardSecondStep and cardThirdStep, and those are the same final values as today.

The settings button needs care now that it can reappear. Today the listener trusts setup_step as last computed, and for any value other than 1 it swaps to the second-step cards locally, even when the value is 3. I work the step out again on the tap. On 1 it opens the settings and starts polling as before. Otherwise it calls setScreen, so the user gets the screen for the real step. mImm is assigned just above the listener, so it is ready by the time a tap can arrive.

That does mean a tap outside step 1 can now write the stored flags or move on to the menu, which the local swap never did. I think that is right: if the keyboard is already the default, showing a card that asks the user to choose it is wrong, and setupScreen_3 is where the finished case is handled.

The stored flags are the subtle part. setupScreen_2 writes "reverse" to FIRST_TIME and "keyboard_disabled" to SET_KEY. At present a change event with the keyboard switched off lands on step 2 and so writes both. Once onChange can answer 1, that write would vanish and SET_KEY could stay at "single_check" for a keyboard that is off. Other code probably reads that key, so step 1 has to take over the job.

I do not want step 1 to write unconditionally, however. A new user who has never finished setup also sees step 1, and recording "keyboard_disabled" each time would put a value in storage that the present first step does not put there. FIRST_TIME equal to "first" is what setupScreen_3 writes on completion, so I use it as the condition. With "first" and "single_check" stored, disabling the keyboard gives "reverse" and "keyboard_disabled". With "reverse" stored, step 1 writes nothing. With FIRST_TIME never written, it also writes nothing, even after a change event, where today the false step 2 would write both.

The consequence is that someone who disables the keyboard and later makes it the default again is handed to the menu once more. The comment in setupScreen_2 already describes that as the intent whenever default status is lost and regained, so a full switch-off now follows the same rule without depending on step 2 being drawn in between. The key names and values stay as they are, which matters for data already on devices.

The polling handler also pins setup_step to 2 once it sees the keyboard enabled. That is usually right, but it is an assumption in a field that is shared between instances, and it is wrong if the keyboard is already the default. Asking checkKeyboardExit there gives 2 or 3 as appropriate, and the relaunch and the end of polling stay as they are. PermissionsActivity and TextTranslation open this activity by its class only, so they need no change.

A test should walk backwards as well as forwards on one activity instance: record the six visibilities at step 1, go to step 2, disable the keyboard, resume, and expect the recorded values again, then the same from step 3. It should also fire onChange with the keyboard disabled and expect step 1. For the flags, it should check that a completed setup turns into "reverse" and "keyboard_disabled", and that an untouched store stays untouched on step 1.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through turning on the keyboard in three steps held in setup_step: 1 means
  * FlorisImeService is not enabled in system settings, 2 means it is enabled but not the default,
- * and 3 means it is the default. onResume and onChange work out the step, and setScreen then shows
- * the matching cards and buttons. On step 1, the button opens the system input method settings and
+ * and 3 means it is the default. onResume, onChange and a tap on the settings button work out the
+ * step, and setScreen then shows the matching cards and buttons. The step can also go back: when
+ * the keyboard is disabled again, the first-step screen returns as the layout defines it.
+ * On step 1, the button opens the system input method settings and
  * a handler polls every 200 ms until the keyboard is enabled, then relaunches this activity. The
  * first time step 3 is reached, TinyDB flags are written and the screen hands off to
  * MainMenuActivity.
@@ -41,6 +43,24 @@
 
     var mImm: InputMethodManager? = null
 
+    /** Every card and button whose visibility depends on the setup step. */
+    private val setupViews: List<View> by lazy {
+        listOf<View>(
+            binding.btnSettings,
+            binding.cardFirstStep,
+            binding.btnEnable,
+            binding.cardSecondStep,
+            binding.btnDisable,
+            binding.cardThirdStep
+        )
+    }
+
+    /**
+     * The visibility the layout gives each of the setupViews. This is the look of step 1, so it is
+     * recorded in onCreate before any step has changed it.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance and survives activity
@@ -60,6 +80,7 @@
         setContentView(binding.root)
 
 
+        layoutVisibility = setupViews.associateWith { it.visibility }
         tinyDb = TinyDB(this)
 
 
@@ -87,18 +108,17 @@
         mImm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
         binding.btnSettings.setOnClickListener {
+            // The keyboard may have been enabled or disabled since the last check, so the step is
+            // worked out again on each tap.
+            checkKeyboardExit()
             // On step 1 the user is sent to system settings and polling starts; it ends once the
             // keyboard is enabled or this activity is destroyed.
             if (setup_step == 1) {
                 enableKeyBoard()
                 settingsPoolingHandler.startPollingImeSettings()
             } else {
-                // Any step other than 1 only swaps to the step-two cards locally; setup_step is
-                // left as it was.
-                binding.btnSettings.visibility = View.GONE
-                binding.cardFirstStep.visibility = View.GONE
-                binding.btnEnable.visibility = View.VISIBLE
-                binding.cardSecondStep.visibility = View.VISIBLE
+                // The keyboard is already enabled, so the screen moves on to the current step.
+                setScreen()
             }
         }
 
@@ -123,9 +143,9 @@
     }
 
     override fun onChange() {
-        // Only chooses between steps 2 and 3; step 1 is set only by checkKeyboardExit.
-        val isEnable = isInputMethodEnabled()
-        setup_step = if (isEnable) 3 else 2
+        // The input method can also change while this keyboard is disabled, so all three steps
+        // are possible here.
+        checkKeyboardExit()
         setScreen()
     }
 
@@ -182,47 +202,51 @@
         )
     }
 
-    private fun setupScreen_1() {
-        // Step 1 only changes the label and leaves visibility as the layout set it.
-        binding.tvgetstarted.text = "Settings"
-    }
-
-
-    private fun setupScreen_2() {
-        // Writing "reverse" means the next time step 3 is reached it is treated as a first time
-        // again. So each time the keyboard loses and then regains default status, the screen hands
-        // off to the menu once more.
+    /** Shows the given setupViews and hides all the others. */
+    private fun showOnly(vararg visibleViews: View) {
+        setupViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writing "reverse" means the next time step 3 is reached it is treated as a first time again.
+     * So each time the keyboard loses and then regains default status, the screen hands off to the
+     * menu once more.
+     */
+    private fun markKeyboardDisabled() {
         tinyDb?.putString("FIRST_TIME", "reverse")
         tinyDb?.putString("SET_KEY", "keyboard_disabled")
-        binding.btnSettings.visibility = View.GONE
-        binding.cardFirstStep.visibility = View.GONE
-        binding.btnEnable.visibility = View.VISIBLE
-        binding.cardSecondStep.visibility = View.VISIBLE
-        binding.btnDisable.visibility = View.GONE
-        binding.cardThirdStep.visibility = View.GONE
+    }
+
+    private fun setupScreen_1() {
+        // Only a finished setup is marked as disabled; a user who never got to step 3 has nothing
+        // to take back.
+        if (tinyDb?.getString("FIRST_TIME") == "first") {
+            markKeyboardDisabled()
+        }
+        binding.tvgetstarted.text = "Settings"
+        // A later step may have been on screen before the keyboard was disabled, so its cards and
+        // buttons are undone here.
+        layoutVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+
+    private fun setupScreen_2() {
+        markKeyboardDisabled()
+        showOnly(binding.btnEnable, binding.cardSecondStep)
     }
 
     private fun setupScreen_3() {
+        showOnly(binding.btnDisable, binding.cardSecondStep, binding.cardThirdStep)
 
         // When FIRST_TIME is already "first", the step-three cards are shown and the activity
         // stays open.
-        if (tinyDb?.getString("FIRST_TIME")=="first") {
-            binding.btnSettings.visibility = View.GONE
-            binding.cardFirstStep.visibility = View.GONE
-            binding.btnEnable.visibility = View.GONE
-            binding.cardSecondStep.visibility = View.VISIBLE
-            binding.btnDisable.visibility = View.VISIBLE
-            binding.cardThirdStep.visibility = View.VISIBLE
-        }
-        else {
+        if (tinyDb?.getString("FIRST_TIME") != "first") {
             tinyDb?.putString("FIRST_TIME", "first")
             tinyDb?.putString("SET_KEY", "single_check")
-            binding.btnSettings.visibility = View.GONE
-            binding.cardFirstStep.visibility = View.GONE
-            binding.btnEnable.visibility = View.GONE
-            binding.cardSecondStep.visibility = View.VISIBLE
-            binding.btnDisable.visibility = View.VISIBLE
-            binding.cardThirdStep.visibility = View.VISIBLE
             // This leaves the screen through the override below, which opens MainMenuActivity and
             // finishes this activity.
             onBackPressed()
@@ -253,7 +277,8 @@
                     val intent = Intent(this@MainActivity, this@MainActivity.javaClass)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
-                    setup_step = 2
+                    // Usually step 2, but the keyboard may already be the default as well.
+                    checkKeyboardExit()
                     removeCallbacksAndMessages(null)
                 } else {
                     startPollingImeSettings()
